The stretched header does not always return to its normal size. If a pull turns into an upward drag past its starting point, lifting the finger leaves the header enlarged, and the next gesture makes it jump because it is still measured from the old starting point. A cancelled gesture also leaves the header stretched. A pull that starts during the rebound fights with the animation. Every gesture should end with the header returning to its base size, every new one should start fresh, and a pull should take over smoothly from a running rebound.

The stretch depends on two flags, `isScrolling` and `isScrollDown`. The first qualifying move stores `firstPosition`, and later moves measure from it as long as `isScrolling` is true. A negative distance only sets `isScrollDown`, and `ACTION_UP` then skips its whole body. That body is also where `isScrolling` is cleared, so one upward excursion skips the rebound and lets the old anchor survive into the next gesture.

The negative branch assumes that an upward drag has nothing to undo. That holds when the finger only ever moved up, but not after a pull. The branch never calls `setZoom`, so the header keeps the size from the last non-negative move. A slow drag back passes through small distances and leaves little behind, while a fast one can jump from a large stretch straight to a negative value.

Take a header 1080 wide, a first move at y 400 and a second at y 600. With `scrollRate` at 0.5 the distance is 100, so the header is about 100 pixels wider. If the next move lands at y 380, the distance is -10. Today the header stays stretched, `ACTION_UP` does nothing, and `firstPosition` remains 400. If the next gesture's first qualifying move is at y 900, its distance is 250, so the header jumps at once. With the new logic the move to 380 sets the stretch to 0, the release clears `isScrolling`, and the move at 900 becomes a fresh anchor with distance 0.

Cancellation has the same effect by a shorter route. The `when` has no branch for `ACTION_CANCEL`, which Android sends when a parent takes over the gesture. A header stretched by 100 at that moment stays that way, and `isScrolling` stays true. A cancelled gesture should end exactly like a lifted one, so both actions share one branch that clears `isScrolling` and calls `replyZoomView`.

Simply removing the `isScrollDown` check would make the rebound run after every release, but it would still leave the header stretched while the finger is above its starting point. I prefer to store the current stretch in `zoomDistance`, written by `setZoom`, and let that value decide. If it is 0 there is nothing to animate, which covers the pure upward drag that `isScrollDown` was meant for, so the flag can go. The negative branch calls `setZoom(0f)` only while `zoomDistance` is above 0, which avoids assigning layout params on every move of a long upward scroll.

The stored value is also a better starting point for the rebound. `replyZoomView` currently derives the distance from `measuredWidth`, which only changes after a layout pass. If the last move and the release arrive before that pass, the animation starts from an older size than the one just requested. A measured width below `zoomViewWidth` would even give a negative duration, which `setDuration` rejects with an exception. `zoomDistance` never goes below 0, because the move branch only passes non-negative values and the animator runs down to 0.

The running animator has to be remembered as well. Today it is started and forgotten, so a pull that begins during the rebound has two writers calling `setZoom` with different distances. I keep it in `replyAnimator` and cancel it when a new pull sets its anchor. To avoid a jump there, the anchor is shifted by `zoomDistance / scrollRate`. If the rebound has 40 pixels left and the finger is at y 500, `firstPosition` becomes 420 and the first distance is 40. With no stretch left, the anchor is plain `ev.y`, as it is now.

Cancelling on `ACTION_DOWN` looks more natural, but it is risky. If nothing handles the down event, Android delivers no further events of that gesture, and the header would freeze halfway with no release to restart the rebound. Cancelling at the first qualifying move means that the layout is already receiving the gesture, so an up or cancel should follow. A tap during the rebound therefore lets the animation continue until the release, when `replyZoomView` replaces it with one from the current distance.

One small side effect is that a tap on an unstretched header no longer starts a zero-length animation, so it no longer writes the header's layout params. The rebound speed stays at 0.3 ms per pixel, and an ordinary pull and release looks as it does now.

Tests should send synthetic events to a laid-out view at the top of the screen. One case pulls down, jumps above the start and lifts, then checks the base width and that the next gesture's first move adds no stretch. A second ends a pull with `ACTION_CANCEL` and expects the base size once the animation finishes. A third starts a pull during the rebound and checks that the width continues from its current value.

@@ -1,7 +1,8 @@
 /*
  * Gives a header view a pull-to-stretch effect. While the header sits at the top of the screen,
- * dragging down enlarges it, and lifting the finger animates it back. dispatchTouchEvent turns
- * finger travel into a distance for setZoom, which resizes the header and its parent;
+ * dragging down enlarges it, and the end of the gesture, whether the finger is lifted or the
+ * gesture is cancelled, animates it back. dispatchTouchEvent turns finger travel into a distance
+ * for setZoom, which resizes the header and its parent;
  * replyZoomView animates that distance back to 0. Every event is still passed on to
  * CoordinatorLayout.
  */
@@ -19,7 +20,8 @@
 
     var zoomView: View? = null
     private var firstPosition = 0f
-    private var isScrollDown = false       //向上滑动时为true 松开后不回弹
+    private var zoomDistance = 0f       //当前拉伸的距离 为0时表示没有拉伸
+    private var replyAnimator: ValueAnimator? = null       //最近一次的回弹动画
     private var isScrolling = false       //在非回弹状态下 是否已经准备好 准备接收事件
     private var zoomViewWidth = 0
     private var zoomViewHeight = 0
@@ -41,33 +43,33 @@
                     if (location[1] != 0) {
                         return super.dispatchTouchEvent(ev)
                     }
-                    isScrollDown = false
                     if (!isScrolling) {
                         //已经滚到顶部才开始准备拉伸事件
                         if (scrollY != 0) {
                             return super.dispatchTouchEvent(ev)
                         }
+                        // The pull takes over from a rebound that is still running. This is not
+                        // done on ACTION_DOWN, which may be the only event of a gesture to arrive.
+                        replyAnimator?.cancel()
                         // Recorded only on the first qualifying move of a gesture. While
-                        // isScrolling stays true, later moves measure from this point.
-                        firstPosition = ev.y  //记录触摸开始的第一个点的坐标
+                        // isScrolling stays true, later moves measure from this point. It is
+                        // shifted by any remaining stretch so that the header does not jump.
+                        firstPosition = ev.y - zoomDistance / scrollRate  //记录触摸开始的第一个点的坐标
                     }
                     //用现在的坐标减去第一个点的坐标，得到移动的偏移量
                     val distance = ((ev.y - firstPosition) * scrollRate).toInt()
-                    if (distance < 0) {
-                        // An upward drag flags the gesture so that ACTION_UP skips the rebound.
-                        isScrollDown = true
-                    } else {
+                    if (distance >= 0) {
                         isScrolling = true
                         setZoom(distance.toFloat())
+                    } else if (zoomDistance > 0f) {
+                        // The finger is above its starting point, so no stretch may remain.
+                        setZoom(0f)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!isScrollDown) {
-                        //松开后让其缩放回弹回去
-                        isScrolling = false
-                        replyZoomView()
-                    }
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    //松开或手势被取消后让其缩放回弹回去
+                    isScrolling = false
+                    replyZoomView()
                 }
             }
         }
@@ -79,6 +81,7 @@
      */
     private fun setZoom(distance: Float) {
         if (zoomView != null && zoomViewWidth > 0 && zoomViewHeight > 0) {
+            zoomDistance = distance
             val lp = zoomView!!.layoutParams as MarginLayoutParams
             // Both sides scale by (width + distance) / width, which keeps the aspect ratio. For
             // example, 1080 wide with distance 100 becomes 1180, and the left margin of -50 shifts
@@ -103,14 +106,17 @@
      * 回弹动画
      */
     private fun replyZoomView() {
-        zoomView?.let {
-            val distance = it.measuredWidth - zoomViewWidth
-            // Animates from the current extra width down to 0 at 0.3 ms per pixel, so 100 px of
-            // growth takes 30 ms.
-            ValueAnimator.ofFloat(distance.toFloat(), 0f).setDuration((distance * replyRate).toLong()).apply {
-                addUpdateListener { animation -> setZoom((animation.animatedValue as Float)) }
-                start()
-            }
+        val distance = zoomDistance
+        if (distance <= 0f) {    //没有拉伸时不需要回弹
+            return
+        }
+        // A tap during a rebound ends up here as well, so only one animation may stay active.
+        replyAnimator?.cancel()
+        // Animates from the current stretch down to 0 at 0.3 ms per pixel, so 100 px of
+        // growth takes 30 ms.
+        replyAnimator = ValueAnimator.ofFloat(distance, 0f).setDuration((distance * replyRate).toLong()).apply {
+            addUpdateListener { animation -> setZoom((animation.animatedValue as Float)) }
+            start()
         }
     }
 }
